The chat tests claim that an open chat is kept live by poll and socket, but only a new message over the socket is checked with the other path switched off. If the poll stopped bringing messages while the socket worked, these live-update checks could still pass. A message that the peer deletes is never checked to vanish from an open screen by itself.

Please cover both kinds of update, new messages and peer deletions, over each path with the other one off, and keep every existing check. The header comment should describe this coverage.

The header comment says that the history is kept live by poll and socket. In the hub test, the chat is paused, the peer sends "ещё", and the check labelled "by realtime" waits for both texts. Because the pause stops the poll, that message can only come by the socket. This is a good isolated check, but it covers one kind of update over one path. Nothing in that stretch isolates the poll in the same way.

The gap matters because the two paths hide each other's faults. When both are running, a new row proves only that at least one of them works. If the poll stopped loading new messages, a healthy socket would still deliver "ещё" and the "by realtime" check would pass. A user on a network that breaks the socket would then be left with a chat that does not move.

Deletions by the peer have a similar gap. The deletion test removes "второе" through the API, but it first stops both paths on purpose, because it wants a stale row on which the user's own delete gets a 404. Its comment about "no poll, no socket" implies that either path would otherwise take the row away. That expectation deserves a direct check.

Two places already switch paths off by hand: the hub test calls `controller.pause()`, and the deletion test calls that and `MessengerWebSocket.shutdown()`. A third test would need the shutdown alone. I prefer to state which paths stay on, so I add a small private enum, `Feed`, with `POLL` and `SOCKET`, and an extension `Chat.keepOnly(vararg feeds: Feed)`. It pauses the screen if `POLL` is not among the feeds, and it shuts the socket down if `SOCKET` is not. With no arguments it does both, in the order the deletion test uses now, so that test keeps its meaning.

For the socket, I extend the hub test instead of writing a separate one. A fresh test that opened a chat, paused it and deleted a message at once could race with the socket's connection: if the event went out before the socket was up, nothing would remove the row while the poll is stopped. In the hub test, the arrival of "ещё" already proves that the socket is connected. That makes the point right after "by realtime" the safest place to continue.

There the peer sends a third message, "ошибка", and the test waits until the rows are "привет", "ещё", "ошибка". The peer then deletes the last message in the server's thread, and the test waits until the rows are "привет", "ещё" again. Waiting for the third row first is essential. Without it, the final condition would already hold before the message had ever been shown, and the check would prove nothing. Today the test goes from the two rows straight to `controller.resume()`, so a socket handler that ignored deletions would pass; with the extra steps it times out at "deletion by realtime".

The hub test goes on to the server-down part after this, and that part probably compares the cached history with the same two texts. Ending with exactly "привет" and "ещё" keeps such a comparison valid. It also means that the cache must not hold on to the deleted "ошибка", which is a reasonable thing to demand, but it still has to be checked against the way the app stores deletions.

For the poll, I add a test of its own. It waits for "раз" from the history, leaves only the poll on, and has the peer send "два" and then "три", with a wait after each. One message would not be enough, since a single load that was already on its way could bring it. The second message is sent only after the first is on the screen, so it needs a further load. With a poll that fires once and stops, the rows would stay at "раз", "два" and the wait for the second message would fail.

The same test then deletes the oldest message, "раз", and expects "два", "три". I pick the oldest deliberately: a poll that only asked for messages newer than the last one it has would bring both new texts and still miss this deletion. Taking `first()` relies on the peer's thread being in sending order, which is probably so, and the hub test's `last()` relies on the same order.

Two assumptions remain to be checked. One is that a resumed screen does not reopen the socket after `MessengerWebSocket.shutdown()`; if it did, the poll test would still pass but would isolate less than it says. The other is that `until` waits longer than one poll period. Neither calls for a change in the app, and no existing check is removed or loosened. Besides the tests, only comments change: the header now names the isolated coverage, and the remarks beside the two replaced pauses speak of feeds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screen for text messages: history from the cache and the server, kept live by
- * poll and socket; end-to-end encrypted send and receive with delivered and read marks; refused
+ * poll and socket, each checked with the other off for new messages and for the peer's deletions;
+ * end-to-end encrypted send and receive with delivered and read marks; refused
  * sends (no key, no network, blocked, expired session); deletion; drafts; received attachments;
  * and trusting a peer key by its short code. The other side is a Peer that posts to the server
  * directly with its own key pair, while the Chat fixture runs the activity as the signed-in user.
@@ -48,6 +49,19 @@
     private fun Chat.texts() = rows().map { it.first }
     private fun Chat.trustText() = view<TextView>(R.id.tvPeerTrust).text.toString()
     /**
+     * The two ways by which a change made on the other side reaches an open chat.
+     */
+    private enum class Feed { POLL, SOCKET }
+    /**
+     * Switches off every feed that is not in [feeds], so that a later change on the screen can only
+     * come by those that are left. With no argument the screen is cut off from both.
+     */
+    private fun Chat.keepOnly(vararg feeds: Feed) {
+        // A paused screen does not poll.
+        if (Feed.POLL !in feeds) controller.pause()
+        if (Feed.SOCKET !in feeds) MessengerWebSocket.shutdown()
+    }
+    /**
      * Casts the latest dialog to AlertDialog, which fails if the latest one is some other kind.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -80,11 +94,17 @@
                 // A ping from Борис makes the status read online.
                 b.post("/api/ping", "user_id" to b.id)
                 until("online") { view<TextView>(R.id.tvChatStatus).text == str(R.string.status_online) }
-                // Paused, the poll stops: the next message comes by the realtime socket.
-                controller.pause()
+                // With the poll stopped, the next message comes by the realtime socket.
+                keepOnly(Feed.SOCKET)
                 // Sent while the screen is paused.
                 b.send(me.id, "ещё")
                 until("by realtime") { texts() == listOf("привет", "ещё") }
+                // The socket is known to be connected now, so it must bring a deletion too. The
+                // row is awaited first, or its absence would prove nothing.
+                b.send(me.id, "ошибка")
+                until("third by realtime") { texts() == listOf("привет", "ещё", "ошибка") }
+                callAs(b.token, "DELETE", "/api/messages/${b.thread(me).last().id}")
+                until("deletion by realtime") { texts() == listOf("привет", "ещё") }
                 controller.resume()
             }
             withServerDown {
@@ -94,6 +114,26 @@
             }
         } finally {
             hub.close()
+        }
+    }
+
+    @Test
+    fun pollAloneBringsNewMessagesAndDeletions() {
+        val (me, bu) = users("Ася", "Борис")
+        val b = Peer(bu)
+        b.send(me.id, "раз")
+        Chat(me, b.id, "Борис").use {
+            until("history") { texts() == listOf("раз") }
+            keepOnly(Feed.POLL)
+            // The second message is sent only once the first is shown, so one late load is not
+            // enough: the poll has to repeat.
+            b.send(me.id, "два")
+            until("first by poll") { texts() == listOf("раз", "два") }
+            b.send(me.id, "три")
+            until("second by poll") { texts() == listOf("раз", "два", "три") }
+            // The oldest message goes, which a poll for newer messages alone would miss.
+            callAs(b.token, "DELETE", "/api/messages/${b.thread(me).first().id}")
+            until("deletion by poll") { texts() == listOf("два", "три") }
         }
     }
 
@@ -176,9 +216,8 @@
             // The server's copy lost the message too.
             assertEquals(1, b.thread(me).size)
             // The peer deletes the other one unseen (no poll, no socket): the server answers 404.
-            controller.pause()
-            // The socket is shut down, so no deletion event reaches the screen.
-            MessengerWebSocket.shutdown()
+            // No feed is left, so the deletion does not reach the screen.
+            keepOnly()
             // Борис deletes it through the API while the screen still shows the row.
             callAs(b.token, "DELETE", "/api/messages/${b.thread(me).single().id}")
             row("второе").performLongClick()
